The api message popups can get stuck or crash when the screen behind them goes away. A dialog whose activity has been finished or destroyed, for example by a rotation, can still report itself as showing. If that dialog is a blocker, every later message is rejected until the weak reference happens to be cleared. Showing a message on a finishing activity, or dismissing a dialog whose window is already gone, can also throw from inside the helper. Messages should be refused or replaced cleanly in these cases, without exceptions, and a dead screen should never block new messages.

Today the helper decides whether a new popup may appear by looking only at the last dialog it recorded. In dismissCurrentAlertForNew, if that dialog is still referenced and isShowing() returns true, its priority decides the outcome. A blocker or a higher priority wins and the new popup is refused. Otherwise lastInfo.dismiss() is called and the new one is shown. Nothing asks whether the screen that owns the old dialog still exists.

That is the weakness. When an activity is destroyed while a dialog is up, the framework tears down the window, but the dialog object keeps reporting isShowing() as true. The singleton holds that dialog through a WeakReference, so it lingers until the collector clears it. Suppose a blocker was shown with alert(activity, 100) on one activity and that activity was recreated. A later alert(activity, 0), or even alert(activity, 100), on the new activity reaches the blocker check and gets false. show() returns null, and the message the user should see never appears. When the lower-priority path does run, dismiss() on a dialog whose window was already removed can throw IllegalArgumentException, "view not attached to window manager", straight out of show().

The other failure is on the showing side. AlertMessageBuilder.show() calls super.show() unconditionally once the priority check passes. If the builder was made with an activity that is already finishing, the window token is invalid and WindowManager.BadTokenException escapes to the caller. This is a common case for api errors, because responses arrive asynchronously and often land after the user has left the screen. Worse, the priority check runs first, so an alive dialog may already have been dismissed for a popup that can never appear.

My plan is to remember which context each dialog was built with, next to the dialog and its priority. I can then tell whether the owner is still alive. A small static helper walks the ContextWrapper chain until it finds an Activity and reports it as not alive when it is finishing or destroyed. A context without an Activity behind it counts as alive, and so does null, which keeps application-context callers working as before. The builder keeps the context it was constructed with, because getContext() on the builder returns a themed wrapper. The walk would find the activity through that wrapper too, but the original is simpler to reason about.

In dismissCurrentAlertForNew, the blocker and priority rules then apply only while the old dialog's host is alive. A dialog left behind by a dead activity is always dismissed. Dismissing goes through a quiet helper that catches IllegalArgumentException and always forgets the recorded dialog and host. A dialog that is gone either way should not stay tracked. I considered skipping dismiss() entirely for dead hosts, but calling it still resets the dialog's own state. The catch covers the case where the window is already detached.

In show(), I check the builder's own host before anything else and return null when it is dead. Doing that first means a message aimed at a closing screen cannot knock down a live dialog elsewhere. I also wrap super.show() in a catch for WindowManager.BadTokenException. The activity can lose its window between the check and the call, and then I return null and forget the tracked dialog. The old one may already have been dismissed by then, so keeping it recorded would be pointless. Returning null matches the contract the method already has for rejected popups. The comment in show() already warns callers to handle null, so I only widen it to name the new reasons. I also fix the Javadoc of dismissCurrentAlertForNew, which would otherwise claim that a showing blocker always wins.

I chose not to throw or report a new error type. The callers build a popup, call show() and move on. A null that they already must handle is the least disruptive signal. Callers passing 100 and 0 keep exactly today's outcome whenever their activities are alive. Because onDialogShown is private, giving it a host parameter touches no other code.

One point still to check is that the module's minimum API level is at least 17, which Activity.isDestroyed() needs. That is probably true for a project on androidx appcompat. isFinishing() alone would miss activities destroyed by a configuration change, and that is exactly the stuck-blocker case.

A test should pin down a few cases. First, a blocker shown on an activity that is then destroyed does not stop a priority-0 popup on a fresh activity. Second, two live blockers still reject the second, and 0 over 0 still replaces. Third, show() on a finishing activity returns null and leaves the current dialog showing. Fourth, a BadTokenException from the window manager yields null rather than a crash.

@@ -1,6 +1,9 @@
 package com.talnemex.common.api.errors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,10 @@
      * the priority of last shown dialog
      */
     private int mLastShowDialogPriority;
+    /**
+     * The context the last shown dialog was built with, used to notice a dialog whose screen is gone.
+     */
+    private WeakReference<Context> mLastShownHost;
 
     /**
      * Get instance of Messenger class like singleton
@@ -69,17 +76,20 @@
      * Remembers the shown popup and its priority
      *
      * @param alertDialog the shown dialog
+     * @param host        the context the dialog was built with
      */
-    private void onDialogShown(AlertDialog alertDialog, int showDialogPriority) {
+    private void onDialogShown(AlertDialog alertDialog, int showDialogPriority, Context host) {
         mLastShownDialog = new WeakReference<>(alertDialog);
         mLastShowDialogPriority = showDialogPriority;
+        mLastShownHost = new WeakReference<>(host);
     }
 
     /**
      * Returns true when the new dialog may be shown. A showing dialog wins if it is a blocker or
      * has a higher priority; otherwise it is dismissed. For example, showing 0 and new 0 dismisses
      * the old one. Showing 100 and new 100 rejects the new one, because the blocker check comes
-     * first.
+     * first. A showing dialog whose activity is finishing or destroyed never wins, whatever its
+     * priority; it is dismissed so it cannot block later messages.
      */
     private boolean dismissCurrentAlertForNew(int dialogPriority) {
         if (mLastShownDialog != null) {
@@ -87,12 +97,51 @@
             // nothing showing.
             AlertDialog lastInfo = mLastShownDialog.get();
             if (lastInfo != null && lastInfo.isShowing()) {
-                if (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > dialogPriority) {
+                Context lastHost = mLastShownHost != null ? mLastShownHost.get() : null;
+                if (isHostAlive(lastHost)
+                        && (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > dialogPriority)) {
                     return false;
                 } else {
-                    lastInfo.dismiss();
+                    // A dialog left behind by a destroyed activity still reports isShowing(), so it
+                    // is dismissed instead of blocking every later message.
+                    dismissQuietly(lastInfo);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. A dialog whose window was already removed together with
+     * its activity throws on dismiss; it is gone either way, so that failure is ignored.
+     */
+    private void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, nothing is left on screen to dismiss.
+        }
+        forgetLastShown();
+    }
+
+    private void forgetLastShown() {
+        mLastShownDialog = null;
+        mLastShownHost = null;
+    }
+
+    /**
+     * Returns false when the context belongs to an activity that is finishing or destroyed, since
+     * a dialog can no longer be attached to its window. A context not backed by an activity is
+     * treated as usable.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
@@ -102,21 +151,36 @@
      */
     private final class AlertMessageBuilder extends AlertDialog.Builder {
         private int mAlertPriority;
+        private final Context mHostContext;
 
         public AlertMessageBuilder(Context context, int alertPriority) {
             super(context);
             mAlertPriority = alertPriority;
+            mHostContext = context;
         }
 
         @Override
         public AlertDialog show() {
             // Unlike the base Builder, this can return null when a blocker or higher-priority
-            // dialog is showing, so callers of show() must handle null.
+            // dialog is showing, or when the activity it was built for is finishing or destroyed,
+            // so callers of show() must handle null.
+            if (!isHostAlive(mHostContext)) {
+                // Checked first, so a message for a closing screen never dismisses a live dialog.
+                return null;
+            }
             if (dismissCurrentAlertForNew(mAlertPriority)) {
-                AlertDialog dialog = super.show();
+                AlertDialog dialog;
+                try {
+                    dialog = super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window after the check above; the previous dialog may
+                    // already be dismissed, so nothing is tracked any more.
+                    forgetLastShown();
+                    return null;
+                }
                 // The dialog is recorded only after it is actually displayed, so a rejected
                 // builder never replaces the tracked dialog.
-                onDialogShown(dialog, mAlertPriority);
+                onDialogShown(dialog, mAlertPriority, mHostContext);
                 return dialog;
             } else {
                 return null;
